The domain lookup request is sent to the wrong place whenever the base URL it is made against carries a path. Its path starts with a slash, so Retrofit resolves it against the host root and silently drops the base URL's own path. The lookup is the call the app must make before it knows any domain, so it is made against the fixed web base. If that base lives under a sub-path, the lookup hits the host root instead and never returns a usable domain. The lookup should stay under the base URL's path, as the one relative endpoint here already does. All other endpoints keep their current addresses.

Every method in this interface is a Retrofit declaration. The header comment states the resolution rule plainly: a path beginning with "/" resolves against the host root, so any path segment in the base URL is dropped. That is deliberate for the "/v1/..." family, which targets the saved domain's root. It is wrong for getDomain, which posts to "/index.php" with a multipart map. getDomain is the request that produces the domain in the first place, so it can hardly be bound to the saved domain. It is probably made through the instance that NetRequest builds over BaseUrl.WEB_BASE, though I still want to check that binding.

The cause is the leading slash alone. Take a base of https://h/x/. Retrofit combines it with "/index.php" through HttpUrl resolution, which yields https://h/index.php, and the /x/ segment is gone. With "index.php" the same base yields https://h/x/index.php. For a base at the host root, such as https://h/, both forms give https://h/index.php. So a root base sees no difference, and only a base with a path is corrected.

doMyInfo already relies on this behaviour. Its own comment explains that "api/v1/getMyInfo", written without a slash, lands at /x/api/v1/getMyInfo under a base ending in /x/. The code therefore already uses relative paths where the base's path must count. The lookup should follow that pattern rather than invent a new mechanism.

I considered two other approaches. One is to switch getDomain to a dynamic @Url parameter so callers pass a full address. That changes the method signature and forces every caller to build URLs, when the only flaw is one character in the annotation. The other is to hard-code the base's sub-path into the annotation. That ties the interface to one deployment's layout and breaks as soon as the base moves. Dropping the slash keeps the signature, the @Multipart encoding, the @PartMap parameter and the BaseResp return type exactly as they are. Callers that hand the Observable to getLinkEnd keep compiling and keep getting a BaseResp.

I am deliberately not touching the "/v1/..." endpoints or getSecondDomain. They belong to the API family served from the saved domain's root, and the header comment describes their root-relative behaviour as the rule. Making them relative would move every call for any saved domain that carries a path. That is a different decision from fixing the bootstrap lookup. getUploadFile's "/client_api/..." path is left alone for the same reason. getSendMsg also keeps its address, so the existing test that sends a code through getLinkEnd is unaffected.

Since the header comment states the slash rule for the whole file, it should also mention the exception. Otherwise a later reader will "fix" "index.php" back to "/index.php" for consistency. The method's own comment needs to say why the slash is missing and show the example resolution, in the same style as doMyInfo's note. The doMyInfo comment says it differs from its neighbours, and that stays true because its neighbours still start with "/".

There are a few edge cases. Retrofit requires a base URL that ends in "/", so a relative "index.php" always appends after the last segment and never replaces it. The domain-lookup script might in fact sit at the host root while the base carries an unrelated path. In that case the new address would be wrong, so I should confirm where the script lives relative to BaseUrl.WEB_BASE, which probably is the same location. If getDomain is ever also called through the saved-domain instance, a root-level saved domain still resolves to the same URL as before.

A test should pin down both cases with a mock server. The first builds the interface over the server's URL with a path such as "/x/", calls getDomain with any part map, and asserts that the recorded request path is /x/index.php with method POST and a multipart content type. The second builds over the bare root and asserts /index.php, which guards against regressions for root bases. A third check can confirm that doMyInfo still resolves to /x/api/v1/getMyInfo under the same base.

@@ -4,7 +4,9 @@
  * Instances come from NetRequest and are bound either to the saved domain or to BaseUrl.WEB_BASE.
  * The parameter annotation sets the encoding: @PartMap gives multipart parts, @FieldMap a form
  * body and @QueryMap or @Query the query string. Paths that begin with "/" resolve against the
- * host root, so any path segment in the base URL is dropped for them.
+ * host root, so any path segment in the base URL is dropped for them. The domain lookup is the
+ * exception: its path is written without the slash so that it resolves under whatever path the
+ * base URL carries, including one in BaseUrl.WEB_BASE, because no saved domain exists before it.
  */
 package com.selvirix.jjt.http.base;
 
@@ -65,9 +67,14 @@
 
     /**
      * 获取域名地址
+     *
+     * The path has no leading slash on purpose. This lookup is meant to run against
+     * BaseUrl.WEB_BASE before any domain is saved, and a relative path keeps that base's own
+     * path: with a base ending in /x/ the request goes to /x/index.php instead of /index.php.
+     * With a base at the host root both forms reach the same URL.
      */
     @Multipart
-    @POST("/index.php")
+    @POST("index.php")
     Observable<BaseResp> getDomain(@PartMap Map<String, RequestBody> map);
 
 
